Range can only relate two scales that run in the same direction. Some devices number their level the other way: on an attenuation scale of 0 to 80, 0 is loudest and 80 is silent. Scaling a panel at full onto such a range gives 80, so the device goes quiet, and every caller has to flip the number itself. Let a range be marked as running backwards, so that scaling to or from it gives the matching level in both directions. Ranges that are not marked must keep giving exactly the results they give today.

The scale method turns the current value of a source range into a step of this range. At or above the source's maximum it takes numberOfSteps(), at or below the minimum it takes 0, and in between it multiplies the source's fraction by this range's step count. All three branches assume that a high number means a high level on both sides. For a lighting level or an ordinary volume that holds. For an attenuation scale it does not, and nothing in the class lets the owner of a range say so.

Take a panel range of 0 to 255 and an attenuation range of 0 to 80, both with an increment of 1. With the panel at 255, scale returns 80 today, which is the most attenuation and so the quietest setting. With the panel at 0 it returns 0, the loudest. With the panel at 51 the fraction is 0.2 and the result is step 16, where the level the user means sits at step 64. Each answer is the right distance along the scale, measured from the wrong end.

My first thought is to let such a range be built with its minimum above its maximum, but the comparisons in scale rule that out. With a minimum of 80 and a maximum of 0, a current value of 40 is already at or above _maxValue, so the first branch claims it and reports the last step. Supporting that form means rethinking every place that relies on the order of the bounds, even though the constructors already accept it. A separate flag leaves the bounds, the increment and the stored value meaning what they mean now.

The other option is to leave the flip to the callers. They scale in both directions, though: device code moves a device range and then asks the panel range for getScaledValue of it, while the command protocol does the same with a data range. Each of them would need its own subtraction, with the right step count for its direction. The direction is a property of the range, so I want it set once there, through setReversed, next to setIncrement, which is already a setting that can change after construction.

Inside scale I compare the two flags and mirror the step only when they differ. If both ranges run backwards, their positions already correspond and flipping would be wrong. The mirror is numberOfSteps() minus the step just found, applied once after the three branches, so both ends and the middle are covered by the same line. The panel at 255 then gives step 0 on the reversed range, the panel at 0 gives 80, and 51 gives 64. Going back, a reversed range at 64 is 0.8 of the way along, which is 204 on the panel before mirroring and 51 after it.

Because rounding happens before the mirror, a reversed range always gets the exact mirror image of the step a plain range would get. Mirroring the fraction first could send a halfway value to a different step, and the two directions would be harder to reason about. The comments on the end branches say that the step is returned there, which stops being true for a mixed pair, so they need to speak of taking the step instead.

The flag starts as false, so two unmarked ranges compare equal and the step leaves scale untouched. Marking a range does not alter its own current value or renumber its positions; only the relation to another range changes. Methods such as getScaledValue probably take their step from scale and so follow along, and the same goes for adjustLevel, which still has to be checked with a reversed device range.

Tests should pin the 0 to 255 and 0 to 80 pair at 0, 51 and 255 with neither range reversed, with only the target reversed, with only the source reversed, and with both. The neither and both cases must agree, and the trip from 51 to 64 and back must return to 51. One more case should switch the flag off again and expect the plain result, since the setter can be called at any time.

@@ -12,6 +12,8 @@
    private final double _minValue;
    private final StringBuilder _sb = new StringBuilder();
    private double currentValue = 0;
+   // true when a higher value stands for a lower level, as on an attenuation scale
+   private boolean _reversed = false;
    
    /**
     * Values are not checked against min, max or increment. An off-step current value is only
@@ -321,6 +323,11 @@
     * The new position given lighting range will be position/range increments on the panel 
     * times the number of lighting range increments; 34/255 * 100 ==> 13
     * 
+    * When exactly one of the two ranges is reversed, the step is counted from the other end
+    * of this range. For example a panel range of 0-255 at 51 maps to step 16 of a 0-80 range,
+    * and to step 64 when that 0-80 range is reversed. Two reversed ranges map like two plain ones.
+    * See setReversed.
+    * 
     * @param sourceRange 
     * @return the step in this range that represents the current step of the given sourceRange
     */
@@ -337,12 +344,12 @@
                "scaledIncrement: sourceRange has more increments than current range. Scaling will lose resolution.");
          }
       }
-      // if source range is at max, return the last step of this range
+      // if source range is at max, take the last step of this range
       if(sourceRange.currentValue >= sourceRange._maxValue)
       {
          returnValue = this.numberOfSteps();
       }
-      // if source range is at min, return the first step of this range
+      // if source range is at min, take the first step of this range
       else if(sourceRange.currentValue <= sourceRange._minValue)
       {
          returnValue = 0; 
@@ -355,6 +362,12 @@
          double preciseValue = (sourceIncrement*1.0/(sourceRange.numberOfSteps()*1.0))*this.numberOfSteps();
          returnValue = NumericUtil.doubleToInt(preciseValue);
       }
+      // The ranges run in opposite directions, so count the step from the other end. This is done
+      // after rounding, so the result is the exact mirror image of the plain mapping.
+      if(this._reversed != sourceRange._reversed)
+      {
+         returnValue = this.numberOfSteps() - returnValue;
+      }
       return returnValue;
    }
    
@@ -373,6 +386,29 @@
    public void setIncrement(double increment)
    {
       this._increment = increment;
+   }
+   
+   /**
+    * Returns whether a higher value of this range stands for a lower level.
+    * @return true if this range is reversed; false by default
+    */
+   public boolean isReversed()
+   {
+      return _reversed;
+   }
+   
+   /**
+    * Marks this range as running backwards, so that its min value stands for the highest level.
+    * An example is an attenuation scale where 0 is the loudest setting.
+    * 
+    * This only affects scaling against another range. The current value, the positions and the
+    * min and max of this range stay as they are.
+    * 
+    * @param reversed true if a higher value stands for a lower level
+    */
+   public void setReversed(boolean reversed)
+   {
+      this._reversed = reversed;
    }
    
    /** sets the current value of this range to the value for the given step*/
